The task operations menu misbehaves quietly in two cases. When an adapter is reused and the new task's status has no menu of its own, it shows whatever menu the previous task left, so actions for one task appear on another. It should show the standard eight-entry menu every time. And when a menu's labels and icons are out of step, the result is either a bare index error or a silently dropped icon. That should fail before anything is built, with a message saying which task arguments chose the menu and how labels and icons line up.

The menu lives in instance fields: title, icons, indexTitlePage and viewCountIndex. They start with the eight-entry menu, and addTaskOperationDate overwrites them according to the status. Nothing puts the starting values back. The class comment admits as much: a status that no branch handles builds from whatever the previous call left. That is documented, but I can't see anyone wanting it, because the menu then depends on call history and not on the task in hand.

A concrete case makes it plain. Suppose one call has left a ten-entry menu in the fields, with indexTitlePage at 8 and viewCountIndex at 9. The next call on the same adapter carries a status nothing handles. Under the present lines the loop runs over ten titles that belong to the earlier task, and index 8 is still the badge row. A fresh adapter given exactly the same arguments builds the eight entries from "上架" to "导出数据", with index 6 as the badge row.

The remedy is to make every call begin from the same place. The eight-entry arrays and the numbers 6 and 7 become named defaults, and the method restores all four fields before looking at its arguments. In the case above the second call then gives eight entries and badge row 6, as a fresh adapter does. Any branch that matches still overwrites the fields afterwards, so a handled status takes its menu as before.

I consider throwing for an unhandled status, since this is about errors being handled properly, and decide against it. A new adapter answers such a status with the eight-entry menu today, and both the detail activity and the popup hand their status straight through. Turning a usable menu into a crash would be a regression. The fallback already exists in the field initialisers, and the only fault is that it works once and is then lost.

Restoring only the two arrays would not be enough. The badge row and viewCountIndex describe the same menu, and an eight-entry list paired with index 8 would have no row to carry the badge, because its last index is 7. A positive review count would then vanish without any sign. So the four values have to travel together, and one small method that restores them all keeps somebody from later adding a field and resetting only part of the set.

The second weakness is the pairing of the arrays. Each menu is two literals kept in step by hand, and the field comment merely asks that icons be at least as long as title. If icons is shorter, the loop dies on an index error that knows nothing about tasks. If icons is longer, nothing fails at all: the loop stops at title.length and the surplus icon disappears. The second form is worse, since a forgotten label probably shifts every icon after it.

Take the eight-entry menu and imagine the pause icon, icon_task_add_stop, is missing from it. At present the loop gets through indexes 0 to 6 and fails at index 7 on an array of length 7. That points at the end of the list, while the mistake is at index 3. With the new check the message says the menu has 8 titles but 7 icons, shows row 3 as "暂停 = icon_refresh_normol", and ends with "7 导出数据 = no icon". The slip can be read off directly.

That example is why the message pairs every row and doesn't stop at the two lengths. Naming only the last unmatched label would blame an innocent entry whenever the omission sits in the middle. Menus here have about ten entries at most, so the full pairing stays readable. The message also carries taskStatus, isDraft and isOpenBreak, because those choose the menu; waitReview is left out, as it can only affect the badge and not the number of entries.

Icon ids are plain integers, and printing them raw would help nobody. The adapter already holds mContext, so the resource entry name is within reach. The lookup can itself throw Resources.NotFoundException for an id with no resource behind it, zero for instance. I don't want the explanation to be replaced by an unrelated failure, so that one exception is caught and the number is printed in its place. This code runs only when the menu is already known to be bad.

The check goes just ahead of the line that creates the new comprehensiveBeenList. Today an index error strikes inside the loop, after the field has already been replaced by a half-filled list. Checking first means neither that field nor the displayed rows change when a menu is rejected, since setNewData comes only at the very end. The bad arrays do remain in the fields, but the next call restores the defaults before anything else, so one rejected menu can't spoil a later one.

I also weigh replacing the parallel arrays with a list of label and icon pairs, which would make a mismatch impossible to write. It is the tidier design, but it means rewriting every menu in the method, with a real chance of disturbing an entry on the way. Building only up to the shorter length is the other easy option, and it is worse than the present state: it would hide actions from the user and tell the developer nothing. A strict check is the proportionate step.

For callers the signature stays as it is, and the constructor too. Both known callers construct the adapter with getContext() and pass four integers, and those calls still compile. The visible differences are two: a reused adapter no longer repeats an old menu for an unhandled status, and a mismatched menu raises IllegalStateException where it used to raise an index error or pass unnoticed. One detail for whoever reads the message: callers put an examine status or a view count in the isDraft position, so the value printed there may not look like a flag.

The stricter rule has one risk. A menu that now carries an extra icon would start to fail where it used to open. The eight-entry menu has eight of each, so it is safe. The menus chosen by the branches are probably in step as well, but they must be counted before this goes in. The documentation has to follow too: the class comment on leftover menus and the field comment that permits surplus icons both stop being true.

A test should pin the reuse case first: build a ten-entry menu, then call the same adapter with an unhandled status and a positive count, and expect the eight default labels with the badge at index 6. A second should give a fresh adapter that status and expect the same rows, which protects what callers get today. A third should go through every handled status with isOpenBreak at zero and nonzero, expecting no exception. The arrays are private, so the mismatch message itself can only be exercised by reaching into the fields.

@@ -3,12 +3,15 @@
  * icon array from the task status, the draft flag and the quick-review setting. It then makes one
  * row per title and puts a pending-review count badge on the row at indexTitlePage. convert shows
  * each row's label and icon and hides the badge when the row's count is "-1". The arrays and
- * indexTitlePage are instance fields that each call overwrites and keeps, so a call with a status
- * that no branch handles builds from whatever the previous call left.
+ * indexTitlePage are instance fields, but each call first puts them back to the default menu, so a
+ * call with a status that no branch handles shows that menu whatever the previous call built. A
+ * menu whose titles and icons differ in number is rejected with a message that pairs them row by
+ * row.
  */
 package com.melletor.part_time_job.adpater;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,21 +28,29 @@
 
     private List<ComprehensiveBeen> comprehensiveBeenList;
     /**
-     * Defaults to an eight-entry menu. The build loop reads icons[i] for every title index, so
-     * icons must be at least as long as title.
-     */
-    private String[] title = {"上架", "下架", "修改", "暂停", "自动刷新", "审核记录", "接单反馈", "导出数据"};
-    private int[] icons = {R.drawable.icon_up_task, R.drawable.icon_down_task,
+     * The eight-entry menu that every call starts from. It is what a task status without a menu
+     * of its own shows.
+     */
+    private static final String[] DEFAULT_TITLE = {"上架", "下架", "修改", "暂停", "自动刷新", "审核记录", "接单反馈", "导出数据"};
+    private static final int[] DEFAULT_ICONS = {R.drawable.icon_up_task, R.drawable.icon_down_task,
             R.drawable.icon_modify_task, R.drawable.icon_task_add_stop,
             R.drawable.icon_refresh_normol, R.drawable.icon_examine_record, R.drawable.icon_more_suggestion
             , R.drawable.icon_publish_export_data};
+    private static final int DEFAULT_INDEX_TITLE_PAGE = 6;
+    private static final int DEFAULT_VIEW_COUNT_INDEX = 7;
+    /**
+     * The menu of the current call. icons[i] belongs to title[i], so both arrays must have the
+     * same length. checkMenu enforces that before any row is built.
+     */
+    private String[] title = DEFAULT_TITLE;
+    private int[] icons = DEFAULT_ICONS;
     private Context mContext;
     /**
      * Row index that gets the badge: 6 in the eight-entry default menu and 8 in the ten-entry
      * menus.
      */
-    private int indexTitlePage = 6;
-    private int viewCountIndex = 7;
+    private int indexTitlePage = DEFAULT_INDEX_TITLE_PAGE;
+    private int viewCountIndex = DEFAULT_VIEW_COUNT_INDEX;
 
     public TaskManageMorePopAdapter(Context context) {
         super(R.layout.item_task_manage_more_new);
@@ -70,9 +81,14 @@
      * @param waitReview  待审核 任务数量
      * @param isDraft     是否草稿箱
      * @param isOpenBreak 达人是否开启了速审
+     * @throws IllegalStateException if the chosen menu does not have exactly one icon per title.
+     *                               The rows shown before the call stay in place.
      */
     public void addTaskOperationDate(int taskStatus, int waitReview,
                                      int isDraft, int isOpenBreak) {
+        // Start from the default menu, so a status that no branch below handles does not show the
+        // menu of an earlier call.
+        resetMenu();
         // titleName is only used in the status 2 and 4 menus when isOpenBreak is not 0. Values 1,
         // 2 and 3 add a 15, 30 or 60 minute suffix, and any other nonzero value keeps the plain
         // label.
@@ -154,6 +170,8 @@
             indexTitlePage = 8;
             viewCountIndex = 9;
         }
+        // Checked before any row is made, so a bad menu leaves the current list as it was.
+        checkMenu(taskStatus, isDraft, isOpenBreak);
         comprehensiveBeenList = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
             ComprehensiveBeen been = new ComprehensiveBeen();
@@ -177,4 +195,52 @@
         setNewData(comprehensiveBeenList);
     }
 
+    /**
+     * Puts back the default menu together with its badge row.
+     */
+    private void resetMenu() {
+        title = DEFAULT_TITLE;
+        icons = DEFAULT_ICONS;
+        indexTitlePage = DEFAULT_INDEX_TITLE_PAGE;
+        viewCountIndex = DEFAULT_VIEW_COUNT_INDEX;
+    }
+
+    /**
+     * Throws when title and icons differ in length. The message names the arguments that chose
+     * the menu and pairs all entries row by row, because the forgotten entry can sit anywhere in
+     * the menu and not only at its end.
+     */
+    private void checkMenu(int taskStatus, int isDraft, int isOpenBreak) {
+        if (title.length == icons.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Task operation menu has ")
+                .append(title.length).append(" titles but ")
+                .append(icons.length).append(" icons (taskStatus=").append(taskStatus)
+                .append(", isDraft=").append(isDraft)
+                .append(", isOpenBreak=").append(isOpenBreak)
+                .append("):");
+        int rows = Math.max(title.length, icons.length);
+        for (int i = 0; i < rows; i++) {
+            message.append(i == 0 ? " " : ", ")
+                    .append(i).append(" ")
+                    .append(i < title.length ? title[i] : "no title")
+                    .append(" = ")
+                    .append(i < icons.length ? iconName(icons[i]) : "no icon");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Resource name of an icon for the message of checkMenu. An id without a resource gives its
+     * number, so that the lookup does not hide the real problem.
+     */
+    private String iconName(int icon) {
+        try {
+            return mContext.getResources().getResourceEntryName(icon);
+        } catch (Resources.NotFoundException e) {
+            return "unknown icon " + icon;
+        }
+    }
+
 }
